When the bookshelf shows the wrong page, the wrong recommendations or an unexpected reward state, the device log says nothing about what this class asked the server for. Make the reward claim, the two paged lists and the location recommendations traceable in logcat: each call should leave a line naming the remote method and the argument values sent. The claim should stand out from routine list loading, and a page number below the first page should be logged as suspicious. The requests, their arguments and the callbacks must stay exactly as they are.

The four methods I am concerned with, claimReward, loadInventoryList, loadLocationPreference and loadPastWorks, share one shape. Each builds arguments with RequestBuilder, gets ApiService and hands the call to execute together with notify. None of them writes anything to the log. If a list looks wrong on the bookshelf, nothing this class produces tells me whether the wrong page was requested or whether the server answered a correct request badly.

The paged lists need this most. Both put the caller's page straight into the arguments as "$page", with a limit of "10", and neither looks at the value. The comment in loadInventoryList says that pages 1, 2, 3 step through the results in tens, so the first page is 1. A caller that counts from 0 therefore sends page "0" without any sign of it on the client. How the server treats that value still has to be checked, but an empty or repeated list would be a plausible result.

loadLocationPreference has a quieter version of the same problem. Its positionType defaults to 2 when the caller omits it, so the value that reaches the server may not appear at the call site at all. claimReward takes no argument beyond notify, but it asks for a reward to be claimed, which is probably the request here whose repetition matters most. If it is triggered twice, I want to see two lines in the log.

I use android.util.Log directly. The class already works for an Android fragment, BookShelfFragment2, so the platform logger adds no dependency. The tag is a private constant, ShelfRequest, which makes it possible to filter logcat to this class alone. Log.d suits the ordinary list and recommendation requests. Log.i suits the claim, because it then remains when debug lines are filtered out.

Logging once inside execute would be the obvious alternative, since every call passes through it. However, execute receives the already built call, so by then the remote method name and the page are no longer separate values. It is also inherited, so a change there would probably affect other screens. Logging the whole args object would be short, but I do not know what else RequestBuilder puts into it, and session data has no place in a log. I therefore log only the values that these methods themselves add.

I also do not wrap notify to log the outcome. ResultCallback is declared elsewhere, and a wrapper would have to forward every one of its methods correctly to avoid changing what the fragment receives. The line therefore means that the request was asked for, not that it succeeded. I write it before the arguments are built, so it is present even if building the request or getting the service throws.

The two paged methods share one private helper, logPageRequest, so that their messages have the same form and the check for a low page exists once. A page below 1 is logged with Log.w, and any other page with Log.d. The helper neither corrects nor rejects the value. Replacing 0 with 1 would hide the caller's mistake and change what is sent, while throwing would break a call that goes through today. The remote name is held in a local service value that feeds both the log line and RequestBuilder.create, so the two cannot drift apart. The limit becomes a string constant for the same reason, and its value is still "10".

Two inputs show the difference. With loadInventoryList(3, notify), the present code sends page "3" and limit "10" and logs nothing. The new code sends the same two values and logs "App.Work.WorkInventoryList: page=3, limit=10" at debug level. With loadPastWorks(0, notify), the present code silently sends page "0". The new code still sends "0", but it also logs the warning "App.Work.PastWorks: page=0 is below the first page 1, limit=10; sent as given".

The header comment also names the reward check, the banner and the default inventory. I leave those without log lines, because the aim is to record the claim and the arguments that callers choose. The header gains a sentence saying which requests are logged, so that nobody reads the absence of a banner line as proof that no banner was requested. Its statement that the methods share no state remains true, because the companion object holds only constants. The public signatures stay the same, so BookShelfFragment2, which is bound to ShelfRequest, needs no change.

A test should pin down the boundary: page 1 gives a debug line, while 0 and -1 give a warning, and in each case the page argument is still the number that was passed in. It should also check that omitting positionType logs position_type=2 and that one claimReward call gives exactly one info line. On a plain JVM, android.util.Log is only a stub that throws by default, so such tests need Robolectric, a mock of Log or the Gradle option that returns default values. Any existing local tests of this class would need the same.

@@ -3,9 +3,14 @@
  * lists, the default inventory, and location recommendations. Each method builds RequestBuilder
  * arguments, gets ApiService, and passes the call to execute with a ResultCallback typed to
  * BookShelfFragment2. The methods share no state, so the screen can call them in any order.
+ *
+ * The reward claim and the requests whose arguments come from the caller (the two paged lists and
+ * the location recommendations) are logged under the ShelfRequest tag just before they are built.
+ * A log line shows what was asked for, not whether the request succeeded.
  */
 package app.request
 
+import android.util.Log
 import app.callback.ResultCallback
 import app.network.ApiService
 import app.network.RequestBuilder
@@ -32,7 +37,11 @@
      * 领取奖励
      */
     fun claimReward(notify: ResultCallback<BookShelfFragment2, StatusInfo>) {
-        val args = RequestBuilder.create("App.Identity.RewardClaim")
+        val service = "App.Identity.RewardClaim"
+        // Info level, so that a claim, or a repeated one, still shows when debug lines are
+        // filtered out.
+        Log.i(LOG_TAG, "$service: reward claim requested")
+        val args = RequestBuilder.create(service)
         val api = getService(ApiService::class.java)
         execute(api.claimReward(args.build()), notify)
     }
@@ -57,9 +66,11 @@
     fun loadInventoryList(page: Int, notify: ResultCallback<BookShelfFragment2, BaseListInfo<NovelInfo>>) {
         // The page size is fixed at 10, as it is in loadPastWorks, so pages 1, 2, 3 step through
         // results in tens.
-        val args = RequestBuilder.create("App.Work.WorkInventoryList")
+        val service = "App.Work.WorkInventoryList"
+        logPageRequest(service, page)
+        val args = RequestBuilder.create(service)
             .add("page", "$page")
-            .add("limit", "10")
+            .add("limit", PAGE_LIMIT)
         val api = getService(ApiService::class.java)
         execute(api.getWorkInventoryList(args.build()), notify)
     }
@@ -82,17 +93,50 @@
         notify: ResultCallback<BookShelfFragment2, BaseListInfo<HomeBannerInfo>>
     ) {
         // positionType defaults to 2 when omitted, and notify must then be passed by name.
-        val args = RequestBuilder.create("App.HomePage.LocationPreference").add("position_type", "$positionType")
+        val service = "App.HomePage.LocationPreference"
+        // Logged because a call that relies on the default does not show the value itself.
+        Log.d(LOG_TAG, "$service: position_type=$positionType")
+        val args = RequestBuilder.create(service).add("position_type", "$positionType")
         val api = getService(ApiService::class.java)
         execute(api.getLocationPreference(args.build()), notify)
     }
 
     //查看历史书库列表
     fun loadPastWorks(page: Int, notify: ResultCallback<BookShelfFragment2, BaseListInfo<NovelInfo>>) {
-        val args = RequestBuilder.create("App.Work.PastWorks")
+        val service = "App.Work.PastWorks"
+        logPageRequest(service, page)
+        val args = RequestBuilder.create(service)
             .add("page", "$page")
-            .add("limit", "10")
+            .add("limit", PAGE_LIMIT)
         val api = getService(ApiService::class.java)
         execute(api.getPastWorks(args.build()), notify)
     }
+
+    /**
+     * Logs a paged request. A page below the first one is logged as a warning, but it is only
+     * reported here: the caller's value is sent unchanged.
+     *
+     * @param service remote method name
+     * @param page page number as passed by the caller
+     */
+    private fun logPageRequest(service: String, page: Int) {
+        if (page < FIRST_PAGE) {
+            Log.w(
+                LOG_TAG,
+                "$service: page=$page is below the first page $FIRST_PAGE, limit=$PAGE_LIMIT; sent as given"
+            )
+        } else {
+            Log.d(LOG_TAG, "$service: page=$page, limit=$PAGE_LIMIT")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShelfRequest"
+
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Page size of both paged lists, as the string that is sent.
+        const val PAGE_LIMIT = "10"
+    }
 }
